The cart row's plus and minus buttons always look and act clickable, even when the quantity already sits at a limit. The editor's own contract says the quantity stays between 1 and the stock. Yet at 1 the minus button is still live, and at the stock count the plus button is too, so the shopper gets no hint that a press will do nothing. The buttons should show as disabled when they cannot change the quantity. They should follow every way the quantity or the stock changes: set from code, typed into the field, or updated when the stock is known.

Today the editor only wires up the buttons. bindViews stores the plus and minus views and attaches the shared CountClickListener. It hooks the EditText to the single NumberTextWatcher. When the initial count is above zero it shows that count through setCount. After that nothing touches the buttons again. setCount stores the number and rewrites the text with the watcher detached. setStoreNums stores maxNumber. updateNumber, which the watcher calls with the typed value, stores the number and nothing else. The enabled state of plus and minus therefore never reflects the range of 1 to stock that the class comment promises.

The cause is simple. The editor is the only object that knows both the current number and maxNumber, but it never derives anything visible from the pair. Whatever bounds checking exists probably lives in CountClickListener. That catches the press after the fact and cannot tell the shopper in advance.

I want one private helper that computes both states from number and maxNumber. I want it called at each point where either value can change: the end of setCount, setStoreNums, updateNumber, and the branch of bindViews where no count is shown. Doing the work in the click listener instead would only react to presses. It would miss typed input and stock updates, and the buttons would look wrong until someone tapped them. Keeping it in the editor also means the watcher and the click listener need no change. The watcher already reports through updateNumber, and a count set through the click path probably goes through setCount or updateNumber as well.

The rule is this. Minus is enabled only while number is greater than 1. Plus is enabled while number is below maxNumber. One edge needs care. maxNumber is 0 until setStoreNums runs, and the scroll view calls bindViews, which may call setCount, before it calls setStoreNums. If I compared against 0 literally, the plus button would be disabled for every row during that window. So I read a maxNumber of 0 or less as "no known limit" and leave plus enabled. The cost is that a row whose stock really is 0 keeps plus enabled. That is today's behaviour, so nothing gets worse for it.

Ordering matters too. setStoreNums could be called before bindViews, and then addButton and subButton are still null. The helper must return quietly in that case. Once bindViews runs, the else branch, or setCount in the count-above-zero branch, brings the buttons in line. In the usual sequence, setStoreNums followed by setCount refreshes twice, which is harmless.

Two examples. Take stock 5 and a count of 5 set through setCount. Now both buttons are enabled. With the helper, minus is enabled because 5 is greater than 1, and plus is disabled because 5 is not below 5. Now take a shopper who types 1 into the field with stock 5. The watcher passes 1 to updateNumber. Today nothing else happens. With the helper, minus becomes disabled and plus stays enabled. Between those cases, a count of 3 with stock not yet set leaves both enabled, as before.

The header comment says updateNumber "only stores" a value, and its own doc says "Stores only". Both become false, so both need rewording to say the method also refreshes the buttons while still leaving the text alone. The delete button keeps its listener and is not touched. getNumber and the stored number behave exactly as before, so CartItemScrollView's copy of getNumber back into goodsBean.count still receives the same value. ShoppingcartAdapter pulls the buttons out through getAddBtn and getSubBtn. It still has to be checked whether it sets enabled state on them itself, because that would fight with this.

A test should pin down several cases: the button states after setCount at 1, in the middle, and at maxNumber; the state after updateNumber with a typed value; the refresh when setStoreNums lowers the stock below the current number; and the case of setStoreNums before bindViews, which must not throw.

@@ -2,8 +2,9 @@
  * A per-row quantity editor that is created hidden. bindViews then attaches the row's plus and
  * minus buttons and EditText. Clicks on plus, minus and the delete button all go to one
  * CountClickListener, and typed text goes to NumberTextWatcher; both are built with this view.
- * setCount shows a value without firing the watcher, while updateNumber only stores one. The
- * listeners passed to setOnClickListener and setOnNumberChangeListener are kept in package fields.
+ * setCount shows a value without firing the watcher, while updateNumber stores one without touching
+ * the text; both also enable or disable plus and minus at the limits. The listeners passed to
+ * setOnClickListener and setOnNumberChangeListener are kept in package fields.
  */
 package com.draretra.xishop.shoppingcart;
 
@@ -77,6 +78,9 @@
             // setCount needs numberEdit, so the first count can only be shown here; zero or less
             // leaves the field's text untouched.
             setCount(count);
+        } else {
+            // setCount refreshes the buttons itself; without it they still need their first state.
+            refreshButtons();
         }
     }
 
@@ -104,6 +108,7 @@
 
     public void setStoreNums(int storeNums) {
         maxNumber = storeNums;
+        refreshButtons();
     }
 
     /**
@@ -116,6 +121,7 @@
         numberEdit.removeTextChangedListener(textWatcher);
         numberEdit.setText("" + count);
         numberEdit.addTextChangedListener(textWatcher);
+        refreshButtons();
     }
 
     public void setShoppingcartGoodsBean(ShoppingcartGoodsBean goodsBean) {
@@ -127,10 +133,24 @@
     }
 
     /**
-     * Stores only; unlike setCount, it leaves the EditText text alone.
+     * Stores the number and refreshes the buttons; unlike setCount, it leaves the EditText text alone.
      */
     final void updateNumber(int number) {
         this.number = number;
+        refreshButtons();
+    }
+
+    /**
+     * 按当前数量启用或禁用加减按钮: 数量不大于1时不能再减, 数量达到库存时不能再加.
+     * Does nothing until bindViews has supplied the buttons.
+     */
+    private void refreshButtons() {
+        if (addButton == null || subButton == null) {
+            return;
+        }
+        subButton.setEnabled(number > 1);
+        // maxNumber stays 0 until setStoreNums runs, so 0 or less is read as no known limit.
+        addButton.setEnabled(maxNumber <= 0 || number < maxNumber);
     }
 
     public interface OnNumberChangeListener {
